Reading a destination's coordinates today only works when the target page is already in the shared page cache. For XYZ, FitR, FitH and FitBH destinations the values are always mapped through that page's display matrix. A caller that has its own matrix for the page gets nothing useful. Examples are a thumbnail, an export path, or a page that has not been rendered yet. The same goes for a caller that only wants the plain page-space values. Destinations should be usable without the shared cache, and callers should be able to tell which zoom modes carry page coordinates at all. The existing no-argument behaviour must stay as it is.

Right now `getZoomParams()` does three things at once. It reads the raw parameters from `native_getZoomParams` and asks for the zoom mode. For XYZ, FitR, FitH and FitBH it also fetches the display matrix with `SharedPageCache.releasePages().getPage(getPageNumber()).getDisplayMatrix()` and maps the values through it. The mapping rules are tied to that one matrix source, and they are the only part of the method with real knowledge in it. Those rules are: swap FitR's vertical bounds when they come out inverted, and push FitH's single top value through the matrix as the point (0, top).

That coupling is the gap. The header comment already warns that the page must be reachable in the shared cache whenever one of those four modes is read. A caller has no way to say "use this matrix instead". It also has no way to get the untouched page-space numbers. `native_getZoomParams` is private, so the only public route to the parameters goes through the cache. A bookmark adapter that wants to record a destination before the page exists, or code that lays out a page at a different scale, has to either fill the cache first or undo the display transform afterwards.

I want two public entry points. The first gives the raw native values, documented as PDF page space with a bottom-left origin. The second is an overload of `getZoomParams` that takes a `Matrix` from the caller and applies exactly the same rules as today. I also want a small static predicate that says whether a zoom mode carries page coordinates. Callers then know when a matrix is needed, and the class itself can use it to decide when to touch the cache.

To share the rules I am moving the switch into a private static helper. It takes the mode, the parameter array and the matrix. The XYZ/FitR branch keeps the `mapPoints` call, the bottom-left versus top-left comment and the swap of `params[1]` and `params[3]`. The FitH/FitBH branch keeps the two-float scratch point. The FitV, FitBV, Fit and default cases still return the array unchanged. The cache lookup lines disappear from inside the switch, because the matrix now arrives as an argument.

The no-argument `getZoomParams()` keeps its observable behaviour. It still calls `native_getZoomParams` first and `getZoomMode` second. If the predicate says the mode has no page coordinates, it returns the native array without ever touching `SharedPageCache`, which is exactly what the FIT, FITV, FITB and FITBV paths do today. Only for the four coordinate modes does it perform the same cache lookup with the same `getPageNumber()` and hand the matrix to the helper. Keeping the lookup lazy matters. If I fetched the matrix first and then delegated to the overload, plain Fit destinations would suddenly need a cached page, and that would be a regression.

I considered simply having `getZoomParams()` call the new overload with the looked-up matrix. It reads nicely, but it forces the lookup to happen before the mode is known. I also considered letting the overload fall back to the cache when given a null matrix. That hides the dependency the change is meant to make explicit, and a silently different source of numbers is worse than a clear contract. So the overload documents that the matrix is only consulted when the mode has page coordinates, and must then be non-null. A null matrix for a Fit destination is harmless, because the helper never reaches it.

The predicate lists XYZ, FitR, FitH and FitBH as coordinate-carrying and everything else as not. That matches the current switch exactly. It is deliberate that FitV and FitBV are not listed, because today they fall through untransformed. Changing that would alter results seen by the continuous layout, which reads `getZoomParams()` after `getZoomMode()` and `getPageNumber()`, and that is not what this task asks for. Unknown codes, including the -1 the page jumper checks for, also report false. Both getZoomParams methods therefore return them untouched before reaching the helper, as the default branch already does.

Here is an example with a FitH destination whose native top value is 720. Suppose the cached page's display matrix flips y around a 792-point page height and scales by 2. Today `getZoomParams()` maps (0, 720) and returns [144]. After the change, the no-argument call returns the same [144]. `getZoomParams(identity)` returns [720], and `getRawZoomParams()` returns [720] without needing the page to be cached at all. For a Fit destination, all three return the native array. None of them consults the cache.

For FitR with raw bounds [50, 700, 300, 100] under the same flipping matrix, both pairs are mapped. y = 700 becomes 184 and y = 100 becomes 1384. Since 1384 is not less than 184, no swap is needed. With a non-flipping caller matrix, say identity, the mapped pair stays 700 and 100. Then params[3] < params[1] holds and the helper swaps them into [50, 100, 300, 700]. This is the same normalization the current code performs. Callers supplying their own matrix therefore always get top-before-bottom bounds regardless of orientation.

The raw accessor just forwards to the native call. Each call returns a fresh array from the native side, so mapping inside the other methods never mutates something a caller holds from a previous raw read. The mapping also never alters the caller's `Matrix`: `mapPoints` only writes into the float array. The FitH path writes into its own scratch array and then copies the y back into `params[0]`, exactly as now.

`toString` stays as it is. It still goes through the no-argument `getZoomParams()`, so its output text and its dependence on the cache for coordinate modes are unchanged. I update the header comment so it stops implying that the cache is the only way to read coordinates. It should mention that a caller-supplied matrix or the raw values avoid the cache. I also update the javadoc on `getZoomParams()` to say it uses the shared cache's display matrix, while keeping its claim about display coordinates.

A test should cover several things. For every mode, `getZoomParams()` with a populated cache gives the same arrays as before. `getZoomParams(m)` with the cached page's own display matrix equals `getZoomParams()`. `getRawZoomParams()` equals the native values for all modes. The predicate returns true for exactly 0, 2, 4 and 6. Fit-family modes never trigger a cache lookup, and FitR bounds come out ordered under both a flipping and a non-flipping matrix.

@@ -5,7 +5,9 @@
  * getZoomParams reads the raw parameters and, for the modes that carry page coordinates, maps them
  * through the display matrix of the page held in SharedPageCache. Because of that lookup, the page
  * must be reachable in the shared cache when XYZ, FitR, FitH or FitBH destinations are read, and
- * toString depends on it too.
+ * toString depends on it too. Callers that have their own matrix for the page can pass it to
+ * getZoomParams(Matrix), and getRawZoomParams gives the untouched page-space values; neither of
+ * those consults SharedPageCache.
  */
 package cn.norvavio.moffice.pdf.core.outline;
 
@@ -66,20 +68,77 @@
 
     /**
      * 
+     * @return the zoom parameters exactly as the native side reports them, in PDF page
+     *         space (origin at the bottom-left). Unlike getZoomParams, this never
+     *         consults SharedPageCache.
+     */
+    public float[] getRawZoomParams() {
+        return native_getZoomParams(nativeHandle);
+    }
+
+    /**
+     * 
+     * @param zoomMode one of the ZOOM_MODE constants
+     * @return true if the parameters of that mode hold page coordinates that
+     *         getZoomParams maps through a page matrix
+     */
+    public static boolean hasPageCoordinates(int zoomMode) {
+        switch (zoomMode) {
+            case XYZ_ZOOM_MODE:
+            case FITR_ZOOM_MODE:
+            case FITH_ZOOM_MODE:
+            case FITBH_ZOOM_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
      * @return the page coordinate or resized coordinate for the destination.
      *         this method already transforms the native page coordinate to
-     *         display coordinate.
+     *         display coordinate, using the display matrix of the page held
+     *         in SharedPageCache.
      */
     public float[] getZoomParams() {
         float[] params = native_getZoomParams(nativeHandle);
 
         int zoomMode = getZoomMode();
+        if (!hasPageCoordinates(zoomMode)) {
+            // These modes, and any unknown code, return the native values unchanged.
+            return params;
+        }
+        // The page is looked up by the 1-based number from getPageNumber, and its
+        // display matrix converts PDF page coordinates into view coordinates.
+        Matrix pageMatrix = SharedPageCache.releasePages().getPage(getPageNumber()).getDisplayMatrix();
+        return mapZoomParams(zoomMode, params, pageMatrix);
+    }
+
+    /**
+     * Same as getZoomParams, but maps page coordinates through the given matrix
+     * instead of the display matrix of the page held in SharedPageCache, so the
+     * page does not need to be in the shared cache.
+     *
+     * @param pageMatrix matrix from PDF page coordinates to the wanted coordinates;
+     *        only used when hasPageCoordinates is true for the zoom mode, and then
+     *        it must not be null
+     * @return the zoom parameters mapped through pageMatrix
+     */
+    public float[] getZoomParams(Matrix pageMatrix) {
+        float[] params = native_getZoomParams(nativeHandle);
+
+        int zoomMode = getZoomMode();
+        if (!hasPageCoordinates(zoomMode)) {
+            return params;
+        }
+        return mapZoomParams(zoomMode, params, pageMatrix);
+    }
+
+    private static float[] mapZoomParams(int zoomMode, float[] params, Matrix pageMatrix) {
         switch (zoomMode) {
             case XYZ_ZOOM_MODE:
             case FITR_ZOOM_MODE: {
-                    // The page is looked up by the 1-based number from getPageNumber, and its
-                    // display matrix converts PDF page coordinates into view coordinates.
-                    Matrix pageMatrix = SharedPageCache.releasePages().getPage(getPageNumber()).getDisplayMatrix();
                     // Android's mapPoints transforms each consecutive x,y pair in the array in
                     // place, so every coordinate pair here is converted.
                     pageMatrix.mapPoints(params);
@@ -97,7 +156,6 @@
             case FITH_ZOOM_MODE:
             case FITBH_ZOOM_MODE: {
                     /* only the top coordinate is given, map it as a point on the left edge */
-                    Matrix pageMatrix = SharedPageCache.releasePages().getPage(getPageNumber()).getDisplayMatrix();
                     // A two-float scratch point (0, top) lets the single y value go through the
                     // same matrix; only its mapped y is kept.
                     float[] math = new float[2];
